The cache tests only ever see a server that answers every request in full with a known length. Nobody checks what happens when the server refuses a file, when the length is not announced, or when a file is fetched a second time. The same gap covers a failed download followed by a retry, a file downloaded again after it was deleted, and two downloads queued together. The tests also never check that "already in cache" and offline requests really reach no server. These are everyday situations for a streaming app, so the cache service's behaviour in each of them should be pinned down.

The setUp of these tests builds a loopback HttpServer whose single context answers every path the same way. It sets Content-Type to text/html for paths under /page and audio/mpeg for everything else. Then it calls sendResponseHeaders(200, 40000) and writes two halves of 20000 bytes. Only /slow differs, and only in timing, because it waits on the release latch before answering. So whatever path a test asks for, the server answers with a status of 200 and a Content-Length of 40000. A request for /missing.mp3 today gets exactly the same 200 and the same 40000 bytes of audio/mpeg as /a.mp3. The only failure any test can provoke is the content-type refusal of /page.mp3.

That leaves the downloader's error path barely covered. A refused status is the commonest way a real download fails, and no test shows what the cache service broadcasts, which state the item ends in, or whether an autoplay intent still fires. A body without a Content-Length is also ordinary for streamed audio, and the notification code is built around a known maximum, as the EXTRA_PROGRESS_MAX check of 40000 shows. Nothing exercises the case where that maximum is unknown and the file still has to come out complete.

The existing first test also says "nothing is fetched" for the already-in-cache case. The only thing it checks there about fetching is that no service was started. A service that quietly probed the server before answering ALREADY_IN_CACHE would still pass. The offline branch has the same weakness. The server is the one place that really knows whether a request arrived, so counting requests there sharpens both checks without touching the cache service.

My plan is to extend the fake server rather than add a second one. It will keep a running count of requests in an AtomicInteger, incremented on its own thread and read on the test thread, which is why a plain int will not do. /missing will always be answered with a 404 and no body. That is sendResponseHeaders(404, -1) followed by a return from inside the try-with-resources, so the response stream still gets closed. /flaky will be refused with the same 404 only on its first request, tracked by a second AtomicInteger whose getAndIncrement decides the answer. /chunked will go out with sendResponseHeaders(200, 0), which makes the JDK server use chunked encoding with no Content-Length, while the same two halves of 20000 bytes follow. Every other path keeps its 200 and its announced 40000.

For /chunked.mp3 the response changes from "Content-Length: 40000" to chunked with no length, but the file on disk should still be 40000 bytes. For /flaky.mp3 the first request now yields 404 and flaky becomes 1. The second yields 200 with 40000 bytes and flaky becomes 2.

I choose path prefixes over a mutable field that a test sets to pick the next answer, because that is how the handler already tells /page and /slow apart. A prefix keeps each test's intent readable in its URL. It also avoids a race between the test thread and the server thread over which answer applies. The condition checks /missing first and only then /flaky with the counter, so the short-circuit never touches the flaky counter for other paths. The header comment at the top of the file says the server "answers every path with 40000 bytes". That stops being true, so it has to name the three exceptions. The comment above sendResponseHeaders also needs a word on the zero length.

In the first test, I take a snapshot of the request count before the already-in-cache DOWNLOAD and assert it is unchanged after the ALREADY_IN_CACHE broadcast. I do the same around the offline DOWNLOAD of /other.mp3. Comparing against a snapshot instead of an absolute number keeps the check independent of how many requests the earlier downloads made. For instance, the downloader might probe before it fetches. I do not want to guess at that.

The refused-file test sends DOWNLOAD for /missing.mp3 with an autoplay PendingIntent, as the first test does for the story file. It then expects an ERROR broadcast whose extra.FILE is the URI, and no DOWNLOADED broadcast. The item should not be cached and should be in state ERROR, with no file at its cache path and no download notification left. It also expects that no AudioService was started, because autoplaying something that never arrived would be wrong. This mirrors the /page.mp3 checks but adds the autoplay side. I deliberately do not check the wording of the error message, because nothing in this file tells me what the downloader puts there for a 404.

The retry test downloads /flaky.mp3 once and expects state ERROR with exactly one /flaky request made. That pins down that a refusal is not silently retried inside the same download. After clearing got, it downloads again and expects no ERROR this time. The DOWNLOADED broadcast should carry the cache path, the file should be 40000 bytes, and the item should be cached in state DOWNLOADED. It matters because an ERROR item must not block a later DOWNLOAD of the same URI the way a cached one does.

The no-length test downloads /chunked.mp3 and expects the path to be chunked.mp3 in the cache directory. That naming rule follows from the story_1.mp3 example. It also expects a 40000-byte file, a DOWNLOADED broadcast with that path, a cached DOWNLOADED item, no ERROR and no leftover notification. I leave the notification's progress values unchecked here. How an unknown maximum is shown is a presentation choice these tests should not freeze.

The re-download test downloads /a.mp3, deletes it and checks the file is gone and the item uncached, as deleteEvenOffline does. Then it downloads again. This time it expects at least one new request rather than an ALREADY_IN_CACHE, the same cache path as before, and a fresh 40000-byte file with the item cached and DOWNLOADED. I use "more requests than before" instead of "exactly one more" for the same reason as the snapshots above.

The queue test sends DOWNLOAD for /a.mp3 and /b.mp3 before running anything. It expects two FileDownloader starts in that order and nothing else started. The intents probably carry the URI under extra.FROM_URI, the same extra the screen's cancel intent uses for FileDownloader, so the order is read from there. Neither item should be cached while both wait. After running the first, only a should be cached. After running the second, both should be cached and DOWNLOADED, at distinct paths, and the newest DOWNLOADED broadcast should name b.

Running an intent that a test already holds is a step the existing code spells out inline as buildIntentService(...).create().handleIntent().destroy() followed by idle(). The queue test needs it twice with intents taken earlier, so I split a small run(cls, intent) helper out of handle. handle then becomes run(cls, next(cls)). Its behaviour is unchanged and its comment about handleIntent running on the test thread still holds. I leave the existing inline copies in the other tests alone, since rewriting working tests is not what this is about.

Nothing in tearDown needs to change. /missing and /flaky answer at once without waiting on release, and /chunked behaves like any other path apart from the length. The new tests use no cache file names beyond those the existing cleanup loop already clears. Each test gets its own server and its own counters because they are instance fields created with the test object, so one test's /flaky count cannot leak into another.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive AudioCacheService through its start intents and check its local
  * broadcasts, download notification, cache files and cache maps. Before each test a loopback
- * HttpServer answers every path with 40000 bytes, Host is reset, AsyncTask work runs inline, the
+ * HttpServer answers with 40000 bytes (sent without a length under /chunked; /missing and the
+ * first /flaky request get a bodiless 404 instead), Host is reset, AsyncTask work runs inline, the
  * service is created, and one receiver records the listed broadcasts. Services that the cache
  * service starts are not run by themselves: the helpers next and handle take each started intent
  * in order, check its class, run it on a fresh IntentService and then idle the main looper so
@@ -51,6 +52,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Jobs 17-19: AudioCacheService started by its intents; the services it starts are run as Android
@@ -89,6 +91,15 @@
    * Written on the server's thread and read on the test thread, hence volatile.
    */
   private volatile String accept;
+  /**
+   * Requests the server has received, counted on its thread, so a test can tell whether a step
+   * fetched anything.
+   */
+  private final AtomicInteger requests = new AtomicInteger();
+  /**
+   * Requests for /flaky so far; only the first of them is refused.
+   */
+  private final AtomicInteger flaky = new AtomicInteger();
 
   @Before
   public void setUp() throws Exception {
@@ -97,6 +108,7 @@
     server.createContext("/", exchange -> {
       String path = exchange.getRequestURI().getPath();
       accept = exchange.getRequestHeaders().getFirst("Accept");
+      requests.incrementAndGet();
       // Paths starting with /page are answered as HTML so the download's content-type refusal can
       // be exercised; every other path is audio/mpeg.
       exchange.getResponseHeaders().set("Content-Type",
@@ -107,10 +119,17 @@
           // The wait gives up after 10 seconds even if the test never releases it.
           release.await(10, TimeUnit.SECONDS);
         }
-        // The length of 40000 is announced first and the body is written in two halves with a
-        // flush between, so the client can see progress before the end; the caught exception
-        // covers a client that hung up after a cancel.
-        exchange.sendResponseHeaders(200, 40000);
+        if (path.startsWith("/missing")
+            || (path.startsWith("/flaky") && 0 == flaky.getAndIncrement())) {
+          // A length of -1 means no body follows; leaving the try closes out and ends the exchange.
+          exchange.sendResponseHeaders(404, -1);
+          return;
+        }
+        // The length of 40000 is announced first (a length of 0 sends /chunked chunked, with no
+        // Content-Length) and the body is written in two halves with a flush between, so the
+        // client can see progress before the end; the caught exception covers a client that hung
+        // up after a cancel.
+        exchange.sendResponseHeaders(200, path.startsWith("/chunked") ? 0 : 40000);
         out.write(new byte[20000]);
         out.flush();
         out.write(new byte[20000]);
@@ -187,9 +206,12 @@
     assertNull(notification());
 
     // Already in cache: nothing is fetched and no notification is left behind.
+    int fetched = requests.get();
     send("DOWNLOAD", uri);
     assertEquals(path, last("AudioCache.broadcast.ALREADY_IN_CACHE")
         .getStringExtra(P + "extra.TO_PATH"));
+    // The server saw no request for it.
+    assertEquals(fetched, requests.get());
     assertEquals(CacheItem.CacheState.READY, service.getItem(uri).state);
     // Nothing started means no downloader was queued for the cached URI.
     assertNull(shadowOf(app).getNextStartedService());
@@ -207,9 +229,65 @@
 
     // With no active network a DOWNLOAD starts nothing and adds no item for the URI.
     offline();
+    fetched = requests.get();
     send("DOWNLOAD", url("/other.mp3"));
     assertNull(shadowOf(app).getNextStartedService());
+    assertEquals(fetched, requests.get());
     assertFalse(service.hasItem(url("/other.mp3")));
+    assertNull(notification());
+  }
+
+  @Test
+  public void missingFileIsRefusedWithoutAutoplay() {
+    PendingIntent play = PendingIntent.getService(app, 9,
+        new Intent(P + "audio.action.PLAY", null, app, AudioService.class), 0);
+    // The server answers 404 with no body: the download fails before any byte is written.
+    String uri = download("/missing.mp3", play);
+    Intent error = last("AudioCache.broadcast.ERROR");
+    assertNotNull(error);
+    assertEquals(uri, error.getStringExtra(P + "extra.FILE"));
+    assertNull(last("AudioCache.broadcast.DOWNLOADED"));
+    CacheItem item = service.getItem(uri);
+    assertFalse(item.cached);
+    assertEquals(CacheItem.CacheState.ERROR, item.state);
+    assertFalse(new File(service.getPath(uri)).exists());
+    // A failed download does not autoplay: no AudioService is started.
+    assertNull(shadowOf(app).getNextStartedService());
+    assertNull(notification());
+  }
+
+  @Test
+  public void failedDownloadCanBeRetried() {
+    // The first /flaky request is refused, the second is answered in full.
+    String uri = download("/flaky.mp3", null);
+    assertEquals(CacheItem.CacheState.ERROR, service.getItem(uri).state);
+    // The refusal is reported, not retried behind the caller's back.
+    assertEquals(1, flaky.get());
+    got.clear();
+    download("/flaky.mp3", null);
+    assertEquals(2, flaky.get());
+    assertNull(last("AudioCache.broadcast.ERROR"));
+    String path = service.getPath(uri);
+    assertEquals(path, last("AudioCache.broadcast.DOWNLOADED").getStringExtra(P + "extra.TO_PATH"));
+    assertEquals(40000, new File(path).length());
+    CacheItem item = service.getItem(uri);
+    assertTrue(item.cached);
+    assertEquals(CacheItem.CacheState.DOWNLOADED, item.state);
+    assertNull(notification());
+  }
+
+  @Test
+  public void downloadWithoutLengthIsCompleteToo() {
+    // /chunked announces no Content-Length, so the size is only known once the body has ended.
+    String uri = download("/chunked.mp3", null);
+    String path = service.getPath(uri);
+    assertEquals(new File(service.getCacheDirectory(), "chunked.mp3").getPath(), path);
+    assertEquals(40000, new File(path).length());
+    assertEquals(path, last("AudioCache.broadcast.DOWNLOADED").getStringExtra(P + "extra.TO_PATH"));
+    CacheItem item = service.getItem(uri);
+    assertTrue(item.cached);
+    assertEquals(CacheItem.CacheState.DOWNLOADED, item.state);
+    assertNull(last("AudioCache.broadcast.ERROR"));
     assertNull(notification());
   }
 
@@ -269,6 +347,27 @@
     Intent deleted = last("AudioCache.broadcast.DELETED");
     assertEquals(a, deleted.getStringExtra(P + "extra.FROM_URI"));
     assertEquals(pathA, deleted.getStringExtra(P + "extra.TO_PATH"));
+  }
+
+  @Test
+  public void downloadAgainAfterDelete() {
+    String uri = download("/a.mp3", null);
+    String path = service.getPath(uri);
+    send("DELETE", uri);
+    assertFalse(new File(path).exists());
+    assertFalse(service.getItem(uri).cached);
+    // A deleted file is no longer in cache: the next DOWNLOAD fetches it again to the same path.
+    int fetched = requests.get();
+    got.clear();
+    download("/a.mp3", null);
+    assertTrue(requests.get() > fetched);
+    assertNull(last("AudioCache.broadcast.ALREADY_IN_CACHE"));
+    assertEquals(path, service.getPath(uri));
+    assertEquals(path, last("AudioCache.broadcast.DOWNLOADED").getStringExtra(P + "extra.TO_PATH"));
+    assertEquals(40000, new File(path).length());
+    CacheItem item = service.getItem(uri);
+    assertTrue(item.cached);
+    assertEquals(CacheItem.CacheState.DOWNLOADED, item.state);
   }
 
   @Test
@@ -379,6 +478,36 @@
     assertNull(last("AudioCache.broadcast.DOWNLOADED"));
   }
 
+  @Test
+  public void twoDownloadsRunInStartOrder() {
+    String a = url("/a.mp3");
+    String b = url("/b.mp3");
+    send("DOWNLOAD", a);
+    send("DOWNLOAD", b);
+    // Both downloaders are started before either runs, in the order they were asked for.
+    Intent first = next(FileDownloader.class);
+    Intent second = next(FileDownloader.class);
+    assertEquals(a, first.getStringExtra(P + "extra.FROM_URI"));
+    assertEquals(b, second.getStringExtra(P + "extra.FROM_URI"));
+    assertNull(shadowOf(app).getNextStartedService());
+    // Neither is cached while both wait.
+    assertFalse(service.getItem(a).cached || service.getItem(b).cached);
+    run(FileDownloader.class, first);
+    assertTrue(service.getItem(a).cached);
+    assertFalse(service.getItem(b).cached);
+    run(FileDownloader.class, second);
+    String pathA = service.getPath(a);
+    String pathB = service.getPath(b);
+    assertFalse(pathA.equals(pathB));
+    assertEquals(40000, new File(pathA).length());
+    assertEquals(40000, new File(pathB).length());
+    assertEquals(CacheItem.CacheState.DOWNLOADED, service.getItem(a).state);
+    assertEquals(CacheItem.CacheState.DOWNLOADED, service.getItem(b).state);
+    // The newest DOWNLOADED broadcast is the second download's.
+    assertEquals(b, last("AudioCache.broadcast.DOWNLOADED").getStringExtra(P + "extra.FROM_URI"));
+    assertNull(notification());
+  }
+
   private String url(String path) {
     return "http://127.0.0.1:" + server.getAddress().getPort() + path;
   }
@@ -435,7 +564,12 @@
   private void handle(Class<? extends IntentService> cls) {
     // handleIntent runs the intent on the test thread, so the service has finished before idle
     // delivers its broadcasts.
-    Robolectric.buildIntentService(cls, next(cls)).create().handleIntent().destroy();
+    run(cls, next(cls));
+  }
+
+  /** Runs intent on a new instance of cls, then idles so its results and broadcasts arrive. */
+  private void run(Class<? extends IntentService> cls, Intent intent) {
+    Robolectric.buildIntentService(cls, intent).create().handleIntent().destroy();
     idle();
   }
 
